When a fetch reply comes back with a URL that none of the processing branches recognises, the sync service drops it silently. No processing task starts, so nothing ever reports back for that request. The finished-request count never reaches the number of queued requests, so the sync never completes. The success flag and completion marker are never written, and the ACTION_SYNC_COMPLETED broadcast is never sent, so anything waiting for it waits forever. Every queued request should end the run in some way. An unrecognised reply should count as a failed request, so the sync still completes and reports failure.

Completion in this service rests entirely on a counter. Each fetch request is expected to end in one of two places. The first is onResult, reached through the processing task that onResponse starts. The second is onError, for a request that failed. Each increments executedAPICount and compares it with syncRequestsList.size(). onResponse picks the task through a chain of exact contentEquals comparisons. The chain has no final else, so a reply whose URL matches no branch falls through and does nothing. For that request nobody increments the counter. The comment above the teacher URL list admits this openly: a URL without a branch would leave the counter short of the list size.

All three URL lists have matching branches today, but the safety of the whole run rests on a character-for-character match between the URL NetworkManager passes back and the literals in onResponse. Any drift breaks it silently: a URL added to a list without a branch, a trailing slash, or a slightly different string handed back. A hanging sync is also the worst way to fail. The broadcast never goes out, SYNC_SUCCESS_FLAG and KEY_IS_SYNC_COMPLETED keep whatever the previous run left, and a screen waiting on ACTION_SYNC_COMPLETED has no way to know it should stop waiting.

Take a school-level run with its ten requests. Suppose nine replies match their branches and their tasks report success, and the tenth comes back under a URL no branch knows. The nine task results bring executedAPICount to 9. The tenth reply reaches none of the branches, and the count stays at 9 for good, so onSyncProcessCompleted never runs. After the fix, the tenth reply is counted as a failed request. The count reaches 10, didAllFetchApisWorkedWell is false, and the broadcast goes out carrying SYNC_SUCCESS_FLAG false. For an officer run of three requests with two matched replies and one unmatched, the count goes 1, 2, 3, and the run completes with the flag false instead of stalling at 2.

I could loosen the matching with startsWith or contains. That would let a near-miss URL reach some task, but it risks sending a reply to the wrong parser, and several URLs share long prefixes. I could drop the request from the expected total, but then the run would report success while that data was never processed. Treating the reply as a failed request keeps routing exactly as strict as it is now. It still lets the run finish, and it tells the listener honestly that something went wrong.

Counting now happens in three places: the task result in onResult, onError, and the new fallthrough case. So I want the counting and completion check in one private method, instead of a third copy of the increment, the flag update and the size comparison. onResult's fetch branch and onError both call it. onError passes false, which keeps its current effect of clearing didAllFetchApisWorkedWell before the count is compared. The log output stays as it is. The method takes the label and an optional suffix, so onResult still logs "onResultOFProcessTask=" with the count, and onError still logs "onError=" with the count and " URL=" and the URL. The fallthrough case logs under its own label with the URL, which makes an unrecognised URL easy to spot.

The insert_api_sync branch keeps calling onResult(true, "") as it does now, so the new else catches only URLs with no branch at all. The comment on the teacher URL list says an unmatched reply leaves the counter short. That is no longer true, so I reword it to say such a reply is counted as a failure and the sync completes reporting failure.

One edge remains. An unmatched reply arriving while no fetch list is built would push the count to 1 against a size of 0. The equality test simply does not fire, which matches how onError already behaves in that situation. Requests that match a branch behave exactly as before.

A test should drive an officer-level run: two matched replies whose tasks report success, plus one reply under an unknown URL. It should assert that ACTION_SYNC_COMPLETED is broadcast once with SYNC_SUCCESS_FLAG false, and that both preferences are written. A second case with all replies matched and successful should still broadcast true. A third, mixing one onError with matched replies, should pin that onError still counts exactly once.

@@ -162,8 +162,8 @@
 
     /**
      * Every URL in this list and the other two has a matching branch in onResponse. A new URL
-     * needs one there too; otherwise its reply would start no task and the counter would never
-     * reach the list size.
+     * needs one there too; otherwise its reply starts no task and is counted as a failed request,
+     * so the sync still completes but reports failure.
      */
     private static final String[] TEACHER_LOGIN_APIS_URL = {
             "https://school-portal.example/api/handle_school_teachers/get_teacher_configure_data",
@@ -233,20 +233,9 @@
             /**
              * This will get call when Each API has completed downloading the json and processing of that json.
              */
-            executedAPICount++;
-            Log.d(TAG, "onResultOFProcessTask=" + executedAPICount);
             // Once cleared, the flag stays false for the rest of the run, so a single failed task
             // marks the whole sync as unsuccessful.
-            if (!didSuccessfullyExecuted) {
-                //If any of the API get failed then Flag is set which we will use in completion of entire Syncing process.
-                didAllFetchApisWorkedWell = false;
-            }
-            // For example, a school-level sync queues 10 requests. If 9 tasks report back and 1
-            // request fails in onError, the tenth increment brings the count to 10 and completes
-            // the sync with the flag false.
-            if (executedAPICount == syncRequestsList.size()) {
-                onSyncProcessCompleted();
-            }
+            countFinishedFetchRequest(didSuccessfullyExecuted, "onResultOFProcessTask=", "");
         }
     }
 
@@ -259,11 +248,26 @@
     @Override
     public void onError(String apiURl, String errorString) {
         //Any failed API marks the entire sync as unsuccessful.
-        didAllFetchApisWorkedWell = false;
         // A failed request never reaches a processing task, so it is counted here instead; this
         // keeps the total in step with the list size.
+        countFinishedFetchRequest(false, "onError=", " URL=" + apiURl);
+    }
+
+    /**
+     * Counts one finished fetch request, whether it ended in a processing task's result, a failed
+     * request or a reply that no branch of onResponse handles. Every queued request must pass
+     * through here exactly once, otherwise the counter never reaches syncRequestsList.size().
+     */
+    private void countFinishedFetchRequest(boolean didSuccessfullyExecuted, String logLabel, String logSuffix) {
         executedAPICount++;
-        Log.d(TAG, "onError=" + executedAPICount + " URL=" + apiURl);
+        Log.d(TAG, logLabel + executedAPICount + logSuffix);
+        if (!didSuccessfullyExecuted) {
+            //If any of the API get failed then Flag is set which we will use in completion of entire Syncing process.
+            didAllFetchApisWorkedWell = false;
+        }
+        // For example, a school-level sync queues 10 requests. If 9 tasks report back and 1
+        // request fails in onError, the tenth increment brings the count to 10 and completes
+        // the sync with the flag false.
         if (executedAPICount == syncRequestsList.size()) {
             onSyncProcessCompleted();
         }
@@ -324,6 +328,10 @@
         } else if (apiURl.contentEquals("https://school-portal.example/api/handle_logs/insert_api_sync")) {
             //calling onResult here as no parsing is requires
             onResult(true, "");
+        } else {
+            // No processing task handles this URL, so nothing would report back for it. It is
+            // counted as a failed request so that the sync still reaches its completion broadcast.
+            countFinishedFetchRequest(false, "onUnhandledResponse=", " URL=" + apiURl);
         }
     }
 
